The heart-rate notify observable misbehaves at the edges of a subscription. If the subscriber disposes straight away inside onSubscribe, notify is still switched on afterwards and stays on. Notifications that arrive after dispose or failure are still pushed to an observer that has already completed or errored. Null or empty notification payloads are forwarded as items. A failure callback without an exception crashes inside the callback and leaves notify running. The stream should keep the RxJava contract, emit only real payloads, and always leave notify off once the subscription ends.

Today subscribeActual builds a Listener, hands it to the observer through onSubscribe, and then unconditionally calls BleManager notify for the fixed service and characteristic. The Listener acts as the FastBle callback and as the Disposable. An AtomicBoolean named unsubscribed decides whether dispose or failure wins the terminal path. Only those two terminal paths and isDisposed look at that flag. The data path and the start of notify both ignore it.

The first gap is the order in subscribeActual. The comment explains that the Disposable is handed over early so the observer can cancel before data arrives. If the observer does cancel synchronously inside onSubscribe, dispose runs onDispose. That sends onComplete and calls stopNotify while nothing is enabled yet. Control then returns to subscribeActual, which calls notify anyway. The characteristic ends up enabled with a callback that nobody will stop. The fix is to check listener.isDisposed() right after onSubscribe and return without starting notify. For a dispose from another thread that lands while notify is being set up, I check the flag again after the notify call and issue stopNotify a second time. If the failure callback ran synchronously inside notify, the flag is also set and this extra stopNotify is redundant. That should be harmless, because the failure path has already tried to stop, and stopping something that is not enabled probably does nothing.

The same race can also show up as a late onNotifySuccess. Enabling finishes only after the subscription has already ended. onNotifySuccess is empty today, so nothing switches notify off again. I make it call stopNotify when unsubscribed is already true. I keep the existing comment, because the Disposable really was delivered before notify started.

The second gap is onCharacteristicChanged. It calls mObserver.onNext(data) with no condition. Between dispose and the moment stopNotify takes effect, or after a failure, FastBle can still deliver a notification. The observer then sees onNext after onComplete or onError, which breaks the Observable contract and can crash or corrupt downstream operators. The flag already records termination, so reading unsubscribed.get() first and returning is enough. I considered moving termination into a wrapper such as a serialized observer. That would add a second piece of state next to the AtomicBoolean, which already answers the question.

The same method also passes along whatever array it receives. RxJava 2 forbids null items. A null from the stack would reach mObserver.onNext directly, and downstream operators would fail on it in unpredictable places. A zero-length array for this characteristic carries no measurement at all, so passing it on only pushes a length check onto every subscriber. I drop both cases. Non-empty arrays are still passed on unchanged, as the existing comment says.

Take two notifications, {0x16, 0x48} and then an empty array, both arriving after dispose. Today the observer gets onComplete and then two onNext calls with those arrays. Under the new lines it gets only onComplete. Before dispose, a null payload is handed to onNext today. Under the new lines it is silently skipped, and the next real array, such as {0x16, 0x48}, still goes through as is.

The third gap is in onNotifyFailure. It calls exception.getDescription() after the compareAndSet has already flipped unsubscribed to true. If the exception is null, that throws a NullPointerException inside the BLE callback. The observer never gets onError, stopNotify never runs, and dispose can no longer help because the flag is already set. The subscription is stuck open with notify possibly on. I read the description defensively and fall back to the fixed message "BLE notify failed" when the exception or its description is null or empty. With a null exception, today's code throws and leaves everything dangling. The new code sends onError with a Throwable whose message is that fallback, and then calls stopNotify as before. For an ordinary exception with a non-empty description, the message stays exactly as it is today.

The callers notice only these edges. A subscriber that disposes inside onSubscribe no longer leaves notify running. No items arrive after termination. Null and empty payloads never arrive. A failure without a usable description reports the fallback text. BleService builds the observable from its device exactly as before, and the constructor, the UUIDs and the order of onComplete or onError before stopNotify all stay the same.

A test should pin each edge down with a mocked BleManager or a captured Listener. Disposing inside onSubscribe should produce no notify call. onCharacteristicChanged after dispose should add no items after completion. Null and empty arrays should produce no items while a two-byte array is passed through as the same instance. onNotifyFailure(null) should produce a single onError with the fallback message followed by stopNotify. onNotifySuccess after dispose should trigger stopNotify again.

@@ -32,9 +32,19 @@
         // The Disposable is handed over before notify starts, so the observer can cancel before
         // any data arrives.
         observer.onSubscribe(listener);
+        if (listener.isDisposed()) {
+            // The observer cancelled inside onSubscribe. Its stopNotify has already run, so starting
+            // notify now would leave it enabled with nobody left to stop it.
+            return;
+        }
         BleManager
                 .getInstance()
                 .notify(mBleDevice, "0000180d-0000-1000-8000-00805f9b34fb", "00002a37-0000-1000-8000-00805f9b34fb", listener);
+        if (listener.isDisposed()) {
+            // Disposed while notify was being started; the stopNotify issued by dispose may have run
+            // before notify, so issue it again now that notify is set up.
+            BleManager.getInstance().stopNotify(mBleDevice, "0000180d-0000-1000-8000-00805f9b34fb", "00002a37-0000-1000-8000-00805f9b34fb");
+        }
     }
 
     private static class Listener extends BleNotifyCallback implements Disposable{
@@ -55,20 +65,39 @@
         @Override
         public void onNotifySuccess() {
             // The observer already got its Disposable in subscribeActual, before notify was started.
+            if (unsubscribed.get()) {
+                // Notify finished enabling after the subscription had already ended; switch it off
+                // again so it does not stay on with nobody listening.
+                BleManager.getInstance().stopNotify(mBleDevice, "0000180d-0000-1000-8000-00805f9b34fb", "00002a37-0000-1000-8000-00805f9b34fb");
+            }
         }
 
         @Override
         public void onNotifyFailure(BleException exception) {
             if (unsubscribed.compareAndSet(false, true)) {
                 // Only the exception's description text reaches the observer, wrapped in a plain
-                // Throwable.
-                mObserver.onError(new Throwable(exception.getDescription()));
+                // Throwable. A missing exception or description still errors the observer, with a
+                // fixed message, instead of throwing here and leaving notify running.
+                String description = exception != null ? exception.getDescription() : null;
+                if (description == null || description.isEmpty()) {
+                    description = "BLE notify failed";
+                }
+                mObserver.onError(new Throwable(description));
                 BleManager.getInstance().stopNotify(mBleDevice, "0000180d-0000-1000-8000-00805f9b34fb", "00002a37-0000-1000-8000-00805f9b34fb");
             }
         }
 
         @Override
         public void onCharacteristicChanged(byte[] data) {
+            if (unsubscribed.get()) {
+                // Notifications can still arrive after dispose or failure until stopNotify takes
+                // effect; the observer has already terminated and must not get more items.
+                return;
+            }
+            if (data == null || data.length == 0) {
+                // RxJava does not allow null items, and an empty notification carries no measurement.
+                return;
+            }
             // Each notification's byte array is passed on unchanged.
             mObserver.onNext(data);
         }
